The settings page can open in a broken state. The fragment the factory creates is held only through a weak reference until it is added, so it can be collected in between and leave the page blank. A missing "Type" extra aborts setup, so no title, header icon or back button appears. The page should always get its header and back button and, when one was created, its content.

In onCreate the result of factory.createPresenter(pageType) goes straight into new WeakReference<>(...), and the only thing kept is currentFragment. Nothing holds the fragment strongly from that point until showPage receives currentFragment.get() and adds it to the fragment manager. In between, the icon is chosen. A garbage collection in that window is legal and clears the reference. showPage then gets null, skips the transaction, and the user sees a header over an empty editContainer. The comment in showPage even names this case, "one the weak reference has already lost", as if it were expected. It is simply a race created by how the value is stored.

The fix is to keep the created fragment in a local presenter variable, build the weak field from it, and pass that same local to showPage. The field stays a WeakReference with the same name and meaning. Code that reads screen.currentFragment.get() after creation still gets the fragment, and once it is added the fragment manager keeps it alive, as the field's comment says. I prefer this to making the field a strong reference. That would change a public field's type that other code reads, and the weak field was presumably chosen so the activity does not pin a removed fragment.

The second gap is in the same block. When the "Type" extra is absent, pageType is null. createPresenter(null) is called, and then pageType.ordinal() throws a NullPointerException. The catch logs it, and showPage is never reached. So the title text, the icon and the back button listener are all left unset, and only system back gets the user out. The existing comment describes this as the behaviour, but nothing requires it. Besides the factory call, the icon switch is the only thing that needs the type. When pageType is null I leave iconRes at its default, R.drawable.ic_about, skip the switch, and still call showPage. If the factory itself rejects a null type, that exception is still logged as before, which is probably the right outcome for a factory that cannot cope with it.

Examples. With Type set to a value of ordinal 2, today the fragment may or may not survive to showPage, and the icon is 2131231504. With the change, the same icon is used and the fragment created for that type is always the one added. With no Type extra and a factory that returns a fragment for null, today nothing is shown at all and an NPE is logged. With the change, the title is set, the ic_about icon appears, the returned fragment is added, and back finishes the activity.

The comment above the switch and the one in showPage both need rewording so they no longer describe the old failure modes. The showPage null branch stays, because a factory may still return null. A test should check that after onCreate, currentFragment.get() is non-null and is attached to editContainer. It should also start the activity without a "Type" extra and check that the back button finishes it and the title matches the "Title" extra.

@@ -68,25 +68,31 @@
             PresenterFactory factory = ServiceLocator.get(PresenterFactory.class);
 
             if (factory != null) {
-                currentFragment = new WeakReference<>(factory.createPresenter(pageType));
+                // Keep a strong reference until showPage has handed the fragment to the fragment
+                // manager; the weak field alone would let it be collected in between.
+                BasePreferenceFragment presenter = factory.createPresenter(pageType);
+                currentFragment = new WeakReference<>(presenter);
 
                 // Header icon chosen by the page type.
                 int iconRes = R.drawable.ic_about;
                 // Ordinals 5 and 6 keep ic_about, and ordinals above 7 get ic_folder_music. A
-                // missing Type extra makes ordinal() throw, which is logged, and no page is shown.
-                switch (pageType.ordinal()) {
-                    case 0: iconRes = 2131231514; break;
-                    case 1: iconRes = 2131231526; break;
-                    case 2: iconRes = 2131231504; break;
-                    case 3: iconRes = 2131231293; break;
-                    case 4: iconRes = 2131231257; break;
-                    case 5:
-                    case 6: break;
-                    case 7: iconRes = 2131231553; break;
-                    default: iconRes = R.drawable.ic_folder_music; break;
+                // missing Type extra also keeps ic_about, so the header and back button are still
+                // set up.
+                if (pageType != null) {
+                    switch (pageType.ordinal()) {
+                        case 0: iconRes = 2131231514; break;
+                        case 1: iconRes = 2131231526; break;
+                        case 2: iconRes = 2131231504; break;
+                        case 3: iconRes = 2131231293; break;
+                        case 4: iconRes = 2131231257; break;
+                        case 5:
+                        case 6: break;
+                        case 7: iconRes = 2131231553; break;
+                        default: iconRes = R.drawable.ic_folder_music; break;
+                    }
                 }
 
-                showPage(title, iconRes, currentFragment.get());
+                showPage(title, iconRes, presenter);
             }
 
         } catch (Exception e) {
@@ -108,8 +114,8 @@
             ((ImageView) findViewById(R.id.titleIcon)).setImageDrawable(
                     ColorCompat.DrawableLoader.load(this, iconRes));
 
-            // A null presenter, or one the weak reference has already lost, still gets the header
-            // and back button, just with no content.
+            // A null presenter, such as when the factory has no page for the type, still gets the
+            // header and back button, just with no content.
             if (presenter != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
